Opening an old line-rule database does not reliably bring it up to the current schema. A database stored at version 1 gets none of the line-rule, verification-failure or key-value tables on upgrade, so later queries against them fail. The upgrade logic is a set of per-version special cases, one of them unreachable, and each future version would mean reworking every branch. Opening the database after rolling back from a newer build also fails. Every older database should end up with all current tables, and a database from a newer build should still open.

Today the helper passes the literal 4 as the schema version. `onUpgrade` checks `oldVersion < newVersion` and then matches `oldVersion` against exactly 2, 3 and 4. From 2 it creates the line rule, verification-failure and string tables. From 3 it creates the verification-failure and string tables. From 4 it creates only the string table. `onCreate` builds `ruleTab` inline and then calls the three table helpers.

The mapping has two faults. First, nothing handles `oldVersion == 1`. A database stored at version 1 passes the outer check, matches no branch, and is marked as version 4 with only `ruleTab` in it. Code that later reads `VpnLineDbUtils.lineRuleTable`, `verifyFailTable` or `stringTable` then runs into missing tables. Second, the `oldVersion == 4` branch can never run. With the version fixed at 4, `onUpgrade` is only called with an `oldVersion` below 4. The branch also implies the string table arrived after version 4, which contradicts the branch for 3. Each branch repeats the full list of later tables, so a version 5 would mean editing every existing branch and risking another gap like the one at 1.

The branches do agree on one history: the line rule table is new in version 3, and the verification-failure and string tables are new in version 4. I want to encode that once, as one step per version, and apply the steps in a loop from `oldVersion + 1` up to `newVersion`. A private `upgradeTo(db, version)` with a switch on the target version does this. Case 3 creates the line rule table. Case 4 creates the verification-failure and string tables. Case 2 only makes sure `ruleTab` exists, because that is the one table the earliest schema is known to have. For that I pull the inline `ruleTab` statement out of `onCreate` into a `createRuleTab` helper shaped like the other three, with the same null guard and `create table if not exists`. Adding a version later means raising one constant, `DB_VERSION`, and adding one case. The constructor uses that constant, and its comment moves to the constant so it stays true.

I considered a simpler alternative the code already hints at. Every helper uses "if not exists", so `onUpgrade` could just call all four creators whatever the old version. That would fix the version 1 gap today. It would stop working as soon as a future version needs something that is not idempotent, such as an `alter table add column`, which has to run exactly once and only for databases below the version that introduced it. The stepwise loop handles that case and stays readable. The outer `oldVersion < newVersion` check can go, because the framework only calls `onUpgrade` when that holds, and the loop runs zero times otherwise.

Two examples. With `oldVersion` 1 and `newVersion` 4, the present code runs nothing and leaves `ruleTab` as the only table. The new loop visits versions 2, 3 and 4, so it ensures `ruleTab`, then creates the line rule table, then the verification-failure and string tables, four tables in all. With `oldVersion` 3, the present code creates the verification-failure and string tables. The new loop visits only version 4 and creates the same two tables. So the old results for stored versions 2 and 3 stay exactly as they are.

The downgrade side is the other gap. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database written by a newer build cannot be opened by this one at all. Since a newer build probably only adds tables or columns, the safer behaviour is to keep the data and make sure every table this version reads exists. Overriding `onDowngrade` to call all four creators does that. Besides `onCreate`, this is the one place where calling every creator unconditionally is right, because no version history applies going down. The remaining risk is a future build that changes the columns of an existing table in an incompatible way. This override cannot repair that, and such a build would need its own handling. I accept that over an unconditional failure to open.

Nothing outside the class changes. `VpnLineDbUtils` still constructs the helper with a context and a path through the same package-private constructor. The version it asks for is still 4, so no stored database gets renumbered. Creating a new database in `onCreate` builds the same four tables in the same order as before. The Chinese comment marking the upgrade stays with the loop, and I drop the branch comment because it describes the old structure. The framework already wraps `onUpgrade` and `onDowngrade` in a transaction, so I add no transaction of my own.

The edge cases are small. `upgradeTo` ignores versions it has no case for through the default branch, so a version step with no schema work is harmless. The null guards in the creators behave as they did before. Because each creator uses "if not exists", a database that somehow already has a later table does not fail when that table's step runs.

A test should open a file created at version 1 that contains only `ruleTab`, and check that after opening at version 4 all four tables exist. A second test should check that databases at versions 2 and 3 end with the same tables as before. A third should open a database stored at version 5 and check that it opens without an exception and still has the line rule, verification-failure and string tables.

@@ -14,14 +14,22 @@
 
 public class LineRuleDbHelper extends SQLiteOpenHelper {
     private final static String TAG = "DbHelper";
+    // Current schema version; raising it makes SQLiteOpenHelper call onUpgrade with the stored
+    // version as oldVersion, and upgradeTo needs a case for the new value.
+    private final static int DB_VERSION = 4;
 
     LineRuleDbHelper(Context context, String dbName) {
-        // Schema version 4; raising it makes SQLiteOpenHelper call onUpgrade with the stored
-        // version as oldVersion.
-        super(context, dbName, null, 4);
+        super(context, dbName, null, DB_VERSION);
     }
 
     // --------------------------------------------线路相关表-------------------------------------------------------------
+    private void createRuleTab(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        db.execSQL("create table if not exists ruleTab(id integer primary key autoincrement,address_name text not null)");
+    }
+
     private void createVpnLineRuleTable(SQLiteDatabase db) {
         if (db == null) {
             return;
@@ -52,8 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ruleTab is created only here and never in an upgrade branch.
-        db.execSQL("create table if not exists ruleTab(id integer primary key autoincrement,address_name text not null)");
+        createRuleTab(db);
         createVpnLineRuleTable(db);
         createVerifyFailTable(db);
         createStringTable(db);
@@ -62,20 +69,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-            // 数据库升级
-            if (oldVersion == 2) {
-                // Each branch adds the tables that are newer than that version: from 2 all three,
-                // from 3 the verification and string tables.
+        // 数据库升级: apply every version step after the stored one, in order, so a database
+        // from any older version ends up with all current tables.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema changes that bring the database from version - 1 to version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // ruleTab is the table of the earliest schema; make sure it is there.
+                createRuleTab(db);
+                break;
+            case 3:
                 createVpnLineRuleTable(db);
+                break;
+            case 4:
                 createVerifyFailTable(db);
                 createStringTable(db);
-            }else if (oldVersion == 3) {
-                createVerifyFailTable(db);
-                createStringTable(db);
-            }else if (oldVersion == 4) {
-                createStringTable(db);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have stored a higher version. Keep its data and only make sure every
+        // table this version reads exists, instead of failing to open the database.
+        createRuleTab(db);
+        createVpnLineRuleTable(db);
+        createVerifyFailTable(db);
+        createStringTable(db);
+    }
 }
